This trait reads the camera stream settings from a device entry, but it only half does the job. The camera identifier is looked up and then thrown away, so nothing downstream can tell which camera the settings belong to. The protocol list is exposed only as a raw list. Every consumer that needs to pick a stream protocol has to scan it, and decide on its own how to treat case and stray whitespace. The trait should expose the camera identifier, with missing or blank values reported as absent. It should also answer protocol questions consistently: whether a given protocol is supported, and which of a caller's preferred protocols to use. The existing protocol list must stay exactly as it is today.

The constructor does two lookups in the entry's fields map. The first, for "cameraStreamSupportedProtocols", is turned into `supportedProtocols`: non-string elements become empty strings and blank names are dropped. Nothing else is touched, so a name like " RTSP " survives with its spaces and original case. The second lookup, for "cameraIdentifier", checks that the value is present and of case 3, then assigns the string to a local `cameraIdentifier` that nothing reads. That value is lost the moment the constructor returns, even though the class exists to carry exactly this kind of device-reported data.

The camera stream trait holds this object as `preMigrationParameter`, and the media source factory reads it from there. Any protocol decision is therefore made there, or somewhere like it, by walking `supportedProtocols` by hand. Since names are stored as the device spelled them, each such walk has to pick its own rules for " RTSP " against "rtsp". Those rules can easily disagree from one place to another.

I want the trait itself to own both pieces of knowledge. The identifier becomes a public final field, `cameraIdentifier`. It holds the string when the field is present, is of case 3, and is not blank; otherwise it holds null. Treating a blank identifier as null matches how the class already treats blank protocol names as not worth keeping. It also spares consumers from having to check both null and empty. The `DEFAULT` instance is built from `DeviceEntry.DEFAULT_INSTANCE`, which presumably has no such field, so its identifier is probably null. That is the natural value for "no camera known".

For protocols, I add two public methods. `supportsProtocol(String)` answers a yes/no question. `selectProtocol(List)` walks a caller's preference order and returns the first entry the device supports, or null. Both rest on one private lookup, `findSupported`. It trims the wanted name and compares it with `equalsIgnoreCase` against each stored name, also trimmed, and returns the stored element. Keeping one comparison routine means the two public methods cannot drift apart.

One alternative the code itself suggests is normalising the names inside the collection loop, trimming and lower-casing before the blank filter. That would make matching trivial, but it changes what `supportedProtocols` contains. Other code reads that list today, and the task requires it to stay exactly as it is. So I leave the list alone and normalise only at comparison time. For the same reason, `selectProtocol` returns the element as stored, not the caller's spelling. That way a caller passing the result back to the device sends what the device advertised.

Edge cases matter here. A null or blank wanted name never matches. This is checked up front with the same `StringsKt.isBlank` the class already uses, so " " cannot match a stored name that trims to empty. No such stored name exists anyway, because blanks are filtered out. Null entries and non-string entries in the preference list are skipped rather than cast blindly, and a null preference list yields null. The stored list never contains null, because the filter drops null names, so the inner cast to String is safe. When two stored names differ only in case, the first in device order wins, which is predictable.

Take an example. The entry has protocols "a", " RTSP " and a number, and identifier "cam-1". Today `supportedProtocols` is ["a", " RTSP "] and the identifier is discarded. Afterwards the list is the same ["a", " RTSP "], and `cameraIdentifier` is "cam-1". `supportsProtocol("rtsp")` is true, and `supportsProtocol("hls")` is false. `selectProtocol(["hls", "rtsp"])` returns " RTSP ". A second example: the identifier is present but is "  ", or it is of some case other than 3. Today that yields nothing usable. Afterwards `cameraIdentifier` is null, and an absent field gives the same null.

The header comment has to be rewritten, because it currently says only the protocol names are extracted and exposed. It will describe the identifier and the matching rules. The dead local goes away in favour of the field assignment. Both branches assign the final field, so the constructor still compiles with the field definitely assigned. No new imports are needed: `List`, `StringsKt` and `String.trim`/`equalsIgnoreCase` are already available.

Tests should pin down several things. `supportedProtocols` must be unchanged for mixed input, including whitespace-padded names. The identifier must be exposed as-is for a normal string and as null for absent, wrong-case and blank values. `supportsProtocol` must be case- and whitespace-insensitive and false for null and blank. `selectProtocol` must respect preference order, return the stored spelling, skip null and non-string candidates, and return null when nothing matches or the list is null. `DEFAULT` should have an empty protocol list and a null identifier, so that no protocol is selected from it.

@@ -1,8 +1,11 @@
 /*
- * Struct parameter that extracts the supported stream protocol names from a device entry at
- * construction, dropping blank names, and exposes the result publicly. An absent protocols field
- * gives the shared empty list, and a present field of another case falls back to the default list
- * value. The default, built from the shared default entry, does not expect received parameters.
+ * Struct parameter that extracts the supported stream protocol names and the camera identifier
+ * from a device entry at construction, dropping blank names, and exposes both publicly. An absent
+ * protocols field gives the shared empty list, and a present field of another case falls back to
+ * the default list value. A missing, non-string or blank identifier is exposed as null. Callers
+ * can ask whether a protocol is supported or pick the first supported one from a preference
+ * order; names are matched ignoring case and surrounding whitespace. The default, built from the
+ * shared default entry, does not expect received parameters.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
    public static final StateParameterFactory FACTORY = new StateParameterFactory(14);
    public static final PreMigrationTrait DEFAULT;
    public final List supportedProtocols;
+   // The camera this stream configuration belongs to, or null when the entry does not name one.
+   public final String cameraIdentifier;
 
    public PreMigrationTrait(DeviceEntry extras) {
       this(extras, true);
@@ -70,9 +75,52 @@
 
       this.supportedProtocols = protocols;
       StringOneofMessage identifier = (StringOneofMessage)DesugarCollections.unmodifiableMap(parameters.fields).get("cameraIdentifier");
-      if (identifier != null && identifier.valueCase == 3) {
-         String cameraIdentifier = (String)identifier.stringValue;
+      String identifierValue = identifier != null && identifier.valueCase == 3 ? (String)identifier.stringValue : null;
+      if (identifierValue != null && !StringsKt.isBlank(identifierValue)) {
+         this.cameraIdentifier = identifierValue;
+      } else {
+         this.cameraIdentifier = null;
       }
+   }
+
+   // Whether the device advertises the given protocol; null and blank names are never supported.
+   public boolean supportsProtocol(String protocol) {
+      return this.findSupported(protocol) != null;
+   }
+
+   // Returns the first protocol of the preference order that the device supports, spelled as the
+   // device advertised it, or null when none of them is supported.
+   public String selectProtocol(List preferred) {
+      if (preferred == null) {
+         return null;
+      }
+
+      for (Object candidate : preferred) {
+         if (candidate instanceof String) {
+            String match = this.findSupported((String)candidate);
+            if (match != null) {
+               return match;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private String findSupported(String protocol) {
+      if (protocol == null || StringsKt.isBlank(protocol)) {
+         return null;
+      }
+
+      String wanted = protocol.trim();
+      for (Object supported : this.supportedProtocols) {
+         String name = (String)supported;
+         if (wanted.equalsIgnoreCase(name.trim())) {
+            return name;
+         }
+      }
+
+      return null;
    }
 
    static {
